A failed first load on a pull-to-refresh list screen looks exactly like a successful load that returned nothing: both show the empty view. A view_error status is declared, but it is only recorded and never changes what is displayed. Screens should be able to provide their own error view. That view should appear when the first load fails, and tapping it should retry. Screens that provide no error view must keep today's behaviour. This matters because an "empty" message after a network failure misleads users and gives them no obvious way to try again.

Today a failed request reaches onFail. That rolls page back to oldPage and calls updateList(2) for a first load. updateList calls onNoDataError(0), which ends in onNoDataErrorForUpdate. That method switches to view_empty whenever mData is empty, and mData is never filled by this helper. So every failed first load puts mEmptyView into the refresh layout, the same view an empty response produces through onEmpty and onNoDataEventForUpdate. changeViewByStatus has cases only for view_default and view_empty, so passing view_error would just store the status and leave the content alone. The constant exists, but nothing can be shown for it.

The empty view already has a complete way to be chosen: a preset mEmptyView field, a getEmptyView() override, or a layout id. I mirror that for errors with a public mErrorView field, an overridable getErrorView(), and getErrorViewLayoutId(). An initErrorView method resolves them in the same order. It differs from the empty view in one deliberate way. A layout id of 0 means "no error view" instead of falling back to a default layout. Every existing screen then gets a null mErrorView and keeps showing the empty view on failure. That matters because the helper is subclassed by many fragments and activities through BaseRefreshFragment and BaseRefreshActivity, and none of them expect a new screen to appear.

initErrorView runs in initListView, next to initEmptyView. At that point context is set and the refresh layout exists. It is not gated on isShowEmptyView(), because the two views answer different questions. Since the default resolves to null, calling it unconditionally costs nothing.

For display, changeViewByStatus gets a view_error case that calls setRefreshContent with mErrorView when both it and refreshLayout are present. This matches the null checks on the other two cases. If view_error is passed without an error view, the call still only records the status, as it does today. onNoDataErrorForUpdate then chooses view_error when mErrorView is non-null and view_empty otherwise. The condition on mData stays as it is.

I considered routing failed refreshes and load-mores to the error view too, but I reject that. Their hooks are documented to keep the current rows. Replacing a populated list with an error screen because one refresh failed would be worse than the gap I'm closing. The error view stays a first-load concern, like the empty view on failure is today.

Retry is the point of a separate error view, so initErrorView sets a click listener on mErrorView that calls getData(data_firstload, true). A new boolean getter defaulting to true lets a screen turn this off when its error layout has its own button or should not react to taps. The retry goes through the normal getData path, so paging resets to getFirstPage() and the loading dialog shows. Every outcome then moves the view on correctly. Success calls onHasDataEvent, which switches to view_default and restores contentView. An empty result shows view_empty. A second failure calls changeViewByStatus(view_error) again, which returns early because the status is unchanged, so the error view simply stays.

A screen that presets mErrorView before initView keeps its view, and the listener is still attached unless retry is disabled. A screen that returns a view from getErrorView() is handled the same way. Pull-to-refresh, when enabled, keeps working while the error view is showing. A successful refresh goes through refreshList and onHasDataEvent back to the list content.

Three comments become false and need mending. The note above the view status constants says only view_default and view_empty change the layout. The note on onNoDataErrorForUpdate says a failed first load shows the empty view. The note on changeViewByStatus says view_error is only recorded. Each one now has to mention the error view and its fallback.

Two examples make the difference concrete. First, a subclass that overrides nothing new. When its first request fails, onFail runs, page returns to oldPage, and onNoDataErrorForUpdate sees mErrorView null and calls changeViewByStatus(view_empty). mEmptyView is shown, exactly as now. Second, a subclass whose getErrorViewLayoutId() returns a real layout. Today the same failure shows the empty view, and tapping it does nothing. Under the new lines the inflated error layout replaces the content. A tap calls getData(0, true), and if that load returns rows, onHasDataEvent(0) restores contentView and adapter.replaceAll(list) fills it.

A test should pin down four things. With the defaults, a failed first load leaves view_empty as the status and mEmptyView as the content. With an error layout, a failed first load sets view_error and shows mErrorView. A failed refresh or load more never changes the content. A click on the error view starts a data_firstload request with the dialog, and a later success switches back to the list content.

@@ -99,8 +99,8 @@
     public static final int data_refresh = 1;
     public static final int data_loadmore = 2;
     /**
-     * View statuses for changeViewByStatus; only view_default and view_empty change what the
-     * refresh layout shows.
+     * View statuses for changeViewByStatus; view_default shows the list, view_empty the empty
+     * view, and view_error the error view when one is set.
      */
     public static final int view_default = 0;
     public static final int view_empty = 1;
@@ -131,6 +131,31 @@
         }
         if (mEmptyView == null) {
             mEmptyView = LayoutInflater.from(context).inflate(getEmptyViewLayoutId() == 0 ? R.layout.default_empty : getEmptyViewLayoutId(), null);
+        }
+    }
+
+    //如果设置了mErrorView将不会使用getErrorViewLayoutId()
+    public View mErrorView = null;
+
+    /**
+     * Chooses the error view in this order: a preset mErrorView, then getErrorView(), then
+     * inflating getErrorViewLayoutId(); an id of 0 leaves no error view, so failures fall back to
+     * the empty view. When isRetryOnErrorClick() is true, tapping it repeats the first load.
+     */
+    public void initErrorView() {
+        if (mErrorView == null) {
+            mErrorView = getErrorView();
+        }
+        if (mErrorView == null && getErrorViewLayoutId() != 0) {
+            mErrorView = LayoutInflater.from(context).inflate(getErrorViewLayoutId(), null);
+        }
+        if (mErrorView != null && isRetryOnErrorClick()) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(data_firstload, true);
+                }
+            });
         }
     }
 
@@ -214,6 +239,22 @@
 
     public int getEmptyViewLayoutId() {
         return R.layout.default_empty;
+    }
+
+    /**
+     * Returning a view here, or a non-zero getErrorViewLayoutId(), makes a failed first load show
+     * that view instead of the empty view.
+     */
+    public View getErrorView() {
+        return null;
+    }
+
+    public int getErrorViewLayoutId() {
+        return 0;
+    }
+
+    public boolean isRetryOnErrorClick() {
+        return true;
     }
 
     /**
@@ -379,6 +420,7 @@
             if (isShowEmptyView()) {
                 initEmptyView();
             }
+            initErrorView();
             initRefreshHeadAndFooter();
         }
     }
@@ -934,12 +976,12 @@
     }
 
     /**
-     * A failed first load shows the empty view, while a failed refresh or load more keeps the
-     * current rows.
+     * A failed first load shows the error view when one is set and the empty view otherwise,
+     * while a failed refresh or load more keeps the current rows.
      */
     protected void onNoDataErrorForUpdate() {
         if (mData.size() == 0) {
-            changeViewByStatus(view_empty);
+            changeViewByStatus(mErrorView != null ? view_error : view_empty);
         }
     }
 
@@ -952,8 +994,8 @@
     }
 
     /**
-     * Repeated calls with the same status return early; view_error is only recorded and does not
-     * change the content.
+     * Repeated calls with the same status return early; view_error shows mErrorView when it is
+     * set and is otherwise only recorded.
      */
     public void changeViewByStatus(int viewStatu) {
         if (this.viewStatu == viewStatu)
@@ -967,6 +1009,10 @@
             case view_empty:
                 if (mEmptyView != null && refreshLayout != null)
                     refreshLayout.setRefreshContent(mEmptyView);
+                break;
+            case view_error:
+                if (mErrorView != null && refreshLayout != null)
+                    refreshLayout.setRefreshContent(mErrorView);
                 break;
         }
     }
